The live view falls behind the stream when the main thread is busy. Every decoded frame is queued for display separately, so a slow UI thread works through a backlog of old frames instead of showing the newest one. Large fake resolutions also cost more than they should: a frame that is both scaled and turned is copied in full twice. A frame queued before release can also reappear once the view has been cleared. The view should always show the newest frame, never build a queue of stale ones, and produce each frame with one copy.

Today drawBitmap decodes on the caller's thread and then runs up to two transformation steps. When fakeResolution is not 0 it calls Bitmap.createScaledBitmap to reach the size from FAKE_SIZES. When turnBitmap is true it builds a Matrix with postRotate(180) and calls Bitmap.createBitmap on the result. It then stores the frame in bitmap, writes it to videoModel while setResolution is true, and posts a fresh anonymous Runnable that calls setImageBitmap with that frame.

The posting is the main weakness. Each frame gets its own Runnable, and each Runnable holds its own Bitmap. If the stream decodes faster than the main thread drains its queue, for example during a layout pass, a dialog or a burst of touch handling, those Runnables pile up. Each one pins a full-size bitmap, which is 1920x1080 when fakeResolution is 2. The screen then replays the backlog frame by frame, so the picture lags behind the car even after the main thread is free again. For a live view only the newest frame matters. Anything older than that, if it has not been shown yet, is wasted work and memory.

The fix I want is a single slot for the frame that waits to be shown, an AtomicReference<Bitmap> named pendingFrame, plus one reusable Runnable, showPending. The decoding thread calls getAndSet(frame). It posts showPending only when the slot held null, which, unless release has just emptied the slot, means no show is queued. When the UI thread runs showPending, it takes the frame with getAndSet(null) and shows it. If the decoder swaps a new frame into the slot before that happens, the slot already held a frame, so there is no second post, and the UI thread picks up the newer frame when it runs. At most one frame ever waits for the screen, and, except right after release empties the slot while a show is still queued, at most one show is queued, however fast the decoder runs.

I checked the handover for races. Suppose the UI thread empties the slot and the decoder swaps in a new frame right after. The decoder then sees null and posts again, so no frame is stranded. Suppose instead the decoder swaps in a frame while showPending is queued but has not yet run. The decoder sees a non-null value and does not post, and the queued run shows the newer frame. A run that finds the slot empty does nothing. The slot can never stay non-null without a show queued. This only holds as long as nothing removes a queued showPending while leaving the slot full, so I do not add a removeCallbacks call anywhere.

I could instead throttle on time, or have the decoder skip frames while a flag says a post is pending. A time-based limit guesses at a frame rate and still shows old frames. A flag on its own would drop the newest frame rather than the oldest. With the atomic slot, the frame left to show is always the latest one, and the decoder never blocks.

Recording must not lose frames because of this. The videoModel.writeVideo(frame) call stays on the decoding thread, ahead of the handover, and still gets every decoded frame at the size it was transformed to. The bitmap field is also still set before the handover, so savePicture keeps saving the newest frame. Several comments now say things that are no longer exactly true. The file header says each frame is "finally posted to the view", the class doc says the recorder gets "each shown frame", and the setSetResolution doc says "every frame shown". Since a frame can now be replaced before the screen shows it, I reword these to say the recorder gets every decoded frame, including ones the screen skips.

The second cost is the double copy. With fakeResolution 2 and turnBitmap true, a 640x480 frame is first scaled to a new 1920x1080 bitmap. A second 1920x1080 bitmap is then made to rotate it, and the first is thrown away immediately. I move the transformation into a private helper, transformFrame. It builds one Matrix with postScale using the target width over the frame width and the target height over the frame height, adds postRotate(180) when turning, and calls Bitmap.createBitmap once with filtering on. The existing rotate call already relies on createBitmap to shift the rotated bounds back to the origin, so applying a scale first in the same matrix fits how the code already works. Width and height are scaled separately, so, as the FAKE_SIZES comment says, the source aspect ratio is still not kept.

Here is one example. A 640x480 frame with fakeResolution 1 and turnBitmap true is first copied to 1280x720 and then copied again to 1280x720 rotated. After the change the matrix scales by 2.0 horizontally and 1.5 vertically, rotates by 180 degrees, and createBitmap produces a single 1280x720 rotated frame. With fakeResolution 0 and turnBitmap false, both versions return the decoded bitmap itself with no copy, because the helper returns early before building a matrix.

The helper also reads fakeResolution and turnBitmap once each into locals. The old code read fakeResolution three times in one frame, once in the check and twice as an index. A setter called from the main thread between those reads could give a frame a width from one setting and a height from another. With the locals, each frame uses one consistent pair of settings, which fits the header's promise that setters take effect on the next frame. I leave range checking of fakeResolution alone, because callers pass the same values as before and that is a separate matter.

release has a real bug today as well. It sets bitmap to null and clears the image, but Runnables already queued by earlier drawBitmap calls still hold their own frames. They run after release and put an old frame back on a view that should be empty. With the slot, release also sets pendingFrame to null. A showPending that is already queued then finds nothing and leaves the view blank, unless a newer frame has arrived since, which is the same as the behaviour for frames decoded after release today. release still has to run on the UI thread because of setImageBitmap, and I keep its comment saying so while extending it.

The new code needs one import, java.util.concurrent.atomic.AtomicReference. Everything else uses Matrix, Bitmap and View.post, which the file already uses. The diamond in new AtomicReference<>() fits the Java level the file already assumes with try-with-resources. No public method changes signature. drawBitmap, savePicture, release and all the setters keep their names and parameters, so the fragment's calls and VideoRecord's setVideoModel and setSetResolution calls work exactly as before.

A test should pin down a few things. With the main looper paused, several drawBitmap calls should queue exactly one show, and releasing the looper should show the last frame passed in. With setResolution true, writeVideo should be called once per drawBitmap call, even for frames the screen never shows. For a 640x480 input, the result should be 1280x720 for fakeResolution 1 and 1920x1080 for fakeResolution 2, with or without turning, and it should match the pixels of the old scale-then-rotate path. Finally, calling release while a show is queued should leave the view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Frames arrive through drawBitmap on any thread. The fields it reads are volatile, so setters
- * called from the main thread take effect on the next frame. Each decoded frame is scaled, then
- * turned, then kept for savePicture, written to the VideoModel while recording, and finally posted
- * to the view.
+ * called from the main thread take effect on the next frame. Each decoded frame is scaled and
+ * turned in a single pass, then kept for savePicture, written to the VideoModel while recording,
+ * and finally handed to the view. At most one show waits on the main thread at a time; a newer
+ * frame replaces one that has not been shown yet.
  */
 package com.mitabex.wificar.libs;
 
@@ -19,10 +20,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the stream's JPEG frames, scaled to the fake resolution when one is set and turned upside
- * down when asked; while recording it hands each shown frame to the recorder.
+ * down when asked; while recording it hands each decoded frame to the recorder, including frames
+ * that a busy main thread skips on screen.
  */
 public class MjpegView extends ImageView {
     /**
@@ -35,6 +38,23 @@
     private volatile int fakeResolution;
     private volatile boolean setResolution;
     private VideoModel videoModel;
+    /**
+     * The newest frame waiting for the UI thread, or null once it has been taken.
+     */
+    private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
+    /**
+     * Shows whatever frame is pending when the UI thread gets to it. One instance is reused for
+     * every post.
+     */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap next = pendingFrame.getAndSet(null);
+            if (next != null) {
+                setImageBitmap(next);
+            }
+        }
+    };
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,35 +70,48 @@
             Dbug.e("MjpegView", "Not a JPEG frame");
             return;
         }
-        if (fakeResolution != 0) {
-            // For example, a 640x480 frame with fakeResolution 1 becomes 1280x720, with filtering
-            // on.
-            frame = Bitmap.createScaledBitmap(frame, FAKE_SIZES[fakeResolution][0], FAKE_SIZES[fakeResolution][1], true);
-        }
-        if (turnBitmap) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            // Rotation runs after scaling; turning by 180 degrees keeps the width and height, so
-            // the frame keeps its fake size.
-            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-        }
-        // Stored before the post, so savePicture saves the same scaled and turned frame that is
-        // about to be shown.
+        frame = transformFrame(frame);
+        // Stored before the hand-over, so savePicture saves the same scaled and turned frame that
+        // is about to be shown.
         bitmap = frame;
         if (setResolution) {
             // The frame reaches the recorder on this decoding thread. videoModel must be set
             // before setResolution turns true, and VideoRecord.prepare sets them in that order.
             videoModel.writeVideo(frame);
         }
-        final Bitmap shown = frame;
-        // setImageBitmap has to run on the UI thread, hence the post; shown is a final copy for
-        // the Runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setImageBitmap(shown);
-            }
-        });
+        // setImageBitmap has to run on the UI thread. Only one show is queued at a time: if the UI
+        // thread has not taken the previous frame yet, this frame replaces it and no second post
+        // is made, so a slow main thread skips stale frames instead of queueing them all.
+        if (pendingFrame.getAndSet(frame) == null) {
+            post(showPending);
+        }
+    }
+
+    /**
+     * Scales the frame to the fake resolution and turns it, both in one filtered copy. Returns the
+     * frame itself when neither is asked for.
+     */
+    private Bitmap transformFrame(Bitmap frame) {
+        // Each setting is read once, so a setter called mid-frame cannot mix old and new values.
+        int resolution = fakeResolution;
+        boolean turn = turnBitmap;
+        if (resolution == 0 && !turn) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        if (resolution != 0) {
+            // For example, a 640x480 frame with fakeResolution 1 becomes 1280x720; the width and
+            // height scale separately, so the source aspect ratio is not kept.
+            matrix.postScale((float) FAKE_SIZES[resolution][0] / frame.getWidth(),
+                    (float) FAKE_SIZES[resolution][1] / frame.getHeight());
+        }
+        if (turn) {
+            // Turning by 180 degrees keeps the width and height, so the frame keeps its fake size.
+            matrix.postRotate(180);
+        }
+        // One copy covers both steps, so scaling and turning a frame no longer allocates an
+        // intermediate bitmap that is thrown away at once.
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     /**
@@ -97,8 +130,11 @@
     }
 
     public void release() {
-        // Drops the kept frame and clears the image directly, so this must run on the UI thread.
+        // Drops the kept frame and any frame still waiting to be shown, then clears the image
+        // directly, so this must run on the UI thread. A show already queued finds nothing
+        // pending and leaves the view empty, unless a newer frame has arrived since.
         bitmap = null;
+        pendingFrame.set(null);
         setImageBitmap(null);
     }
 
@@ -123,7 +159,8 @@
     }
 
     /**
-     * While true, every frame shown, at the size shown, goes to the video model.
+     * While true, every decoded frame, at the size shown, goes to the video model, even when a
+     * newer frame replaces it before the main thread shows it.
      */
     public void setSetResolution(boolean setResolution) {
         this.setResolution = setResolution;
